The two text variants of this dialog action, the PIN/password heading and the trash/delete question, each carry their own full copy of the same emit-or-skip logic: the same check on the changed mask, the same long text call with sixteen fixed arguments, and the same skip path. Only the two strings differ. Any future adjustment to how these headings are emitted has to be made twice and kept in step by hand. The rendering logic should exist once. Both variants must keep showing exactly the same text under the same conditions for the vault and cleaner screens.

Today `e` switches on `selector`. Case 0 forwards to `StorageScreens.ToggleSwitch`. Case 1 and the default branch are nearly the same block. Each casts `obj` to `o_2` and unboxes `obj2` into `intValue`. Each then asks `composer.O(intValue & 1, (intValue & 3) != 2)`. When that is true, it calls `e8_2.b` with a string and sixteen further fixed arguments ending in `131070`. Otherwise it calls `composer.R()`. Both return `r_2.a`. The only difference between the branches is the pair of strings picked by `this.flag`: "New PIN"/"New password" in one, "Move to trash?"/"Delete forever?" in the other. Only case 1 carries the comment that explains the `composer.O` check.

This is duplication in the file's own core job. If the fixed arguments to `e8_2.b` change, or the skip condition changes, both branches have to be edited identically. The long argument list is exactly the kind of thing where one copy quietly drifts from the other. The explanatory comment also sits on only one of the two copies. A reader of the default branch gets no explanation at all.

I want one private static helper that takes the composer, the unboxed int and the chosen text. It runs the `composer.O` check, calls `e8_2.b` or `composer.R()`, and returns `r_2.a`. Each text branch then shrinks to a single `return emitText((o_2) obj, (Integer) obj2, ...)` line. The `this.flag` ternary picking the string stays at the call site, so the wording for each variant stays visible right next to its selector. The comment about when text is emitted moves onto the helper, because it describes the helper's logic now. It keeps its example unchanged: `intValue` 2 makes `(2 & 3) != 2` false, while 3 makes it true.

I also considered another option the code suggests: collapse case 1 and default together and choose the string pair from `selector` inside one block. That mixes two concerns in one expression and makes the default arm's "any other value" meaning harder to read. It also gains nothing over a helper. The helper keeps the switch shape, with one arm per variant, and removes only the repeated mechanics. I leave case 0 alone. It does something different, calling `w0.c_2.D(1)` and `ToggleSwitch`, and the only thing it shares with the others is the cast and the return value.

Behaviour has to stay identical, including failure order. In the present code `(o_2) obj` is evaluated first, then `(Integer) obj2` is unboxed, then the ternary on `this.flag` picks the string. Java evaluates method arguments left to right. So passing `(o_2) obj`, then `(Integer) obj2` into an `int` parameter, then the ternary keeps that order. A wrong type in `obj` still throws `ClassCastException` before any unboxing, and a null `obj2` still throws `NullPointerException` at the same point. The helper can be static because it reads no instance state. `flag` is resolved before the call.

Take an example with selector 1, flag true and `obj2` 3. The present lines compute `3 & 1` = 1 and `(3 & 3) != 2` = true, pass those to `composer.O`, and if it returns true, call `e8_2.b("New PIN", ...)`. The new lines pass the same composer, 3 and "New PIN" into the helper, which computes the same two values and makes the same call. Now take the default branch with flag false and `obj2` 2. Today that gives `2 & 1` = 0 and `(2 & 3) != 2` = false for `composer.O`. If it returns false, `composer.R()` runs. The helper receives 2 and "Delete forever?" and follows the same path.

Callers are unaffected. The cleaner screen builds `new DialogRecomposeAction(z, 2, (byte) 0)` and the vault screen builds `new DialogRecomposeAction(isPin, 1, (byte) 0)`. Both go through the three-argument constructor, which is untouched. The storage screen uses the two-argument constructor for the toggle variant, and that path is also unchanged. Neither public field nor the `e` signature changes. No import is needed, since `o_2`, `e8_2` and `r_2` are already imported.

The edge worth pinning in a test is that both text variants still emit their exact strings under both flag values and skip under the same masks. A test would drive selector 1 and selector 2 with flag true and false, and `obj2` values 2 and 3. It would check which string reaches `e8_2.b`, or that `composer.R()` is called. It should also confirm that a selector outside 0 and 1, such as 2, still lands in the trash/delete branch.

The class header comment still describes the three pieces correctly, so it needs no change. The javadoc on the three-argument constructor stays true as well. Selector still reaches the two text variants; they just share one rendering path now.

@@ -37,32 +37,23 @@
                     return r_2.a;
                 }
             case 1:
-                {
-                    o_2 composer = (o_2) obj;
-                    int intValue = (Integer) obj2;
-                    // Text is emitted only when composer.O returns true, otherwise composer.R
-                    // runs. Example: intValue 2 makes (2 & 3) != 2 false, while 3 makes it true.
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        e8_2.b(this.flag ? "New PIN" : "New password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    } else {
-                        composer.R();
-                    }
-                    return r_2.a;
-                }
+                return emitText((o_2) obj, (Integer) obj2, this.flag ? "New PIN" : "New password");
             default:
-                {
-                    o_2 composer = (o_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        e8_2.b(this.flag ? "Move to trash?" : "Delete forever?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.R();
-                    }
-                    return r_2.a;
-                }
+                return emitText((o_2) obj, (Integer) obj2, this.flag ? "Move to trash?" : "Delete forever?");
         }
+    }
+
+    /**
+     * Shared by both text variants. Text is emitted only when composer.O returns true, otherwise
+     * composer.R runs. Example: intValue 2 makes (2 & 3) != 2 false, while 3 makes it true.
+     */
+    private static Object emitText(o_2 composer, int intValue, String text) {
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            e8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.R();
+        }
+        return r_2.a;
     }
 
     /**
